Process template attributes can be removed for a whole template, but not for just those of its attributes that share one display id extension, although they can already be queried that way. Code that wants to drop one such group must look up the attributes and delete them itself. Offer that narrower removal for cache and database, report how many were removed, and leave the template's other attributes alone.

The bulk removal here works on the PTID alone. The cache side collects the matching keys, deletes each from tomCache and returns the count. The combined operation, described as removing every attribute of a PTID, covers the cache and, if persistent, the database. Nothing sits between that and deleting a single attribute by its key. Since the class can already select by PTID and displayIdExt, a caller holding that pair has to build the removal by hand, and could easily clean one store and forget the other.

I add two package-level methods beside their PTID counterparts: deleteCacheByPTIDdispExt for the cache, and deleteByPTIDdispExt, which calls it and then handles the database. Giving the existing methods an extra parameter would disturb callers, since Tom already calls deleteCacheByPTID with two arguments. A single database statement for the pair would be neater, but it would need a new access method in DbAccProcessTemplateAttributeB, which is outside this class. So I read the matching rows with selectDbByPTIDdispExt and pass each key to the existing delete. That costs one statement per row, which is probably fine for the few attributes a template carries. I pass null as the cache to that select, so that the rows I am about to remove are not loaded into tomCache first.

Take a template with attribute a under extension "X", b under "Y" and c with no extension. Today the bulk route takes only the PTID, so all three go. With the new method and "X", only a is removed, and the result is 1 when a is stored in the database. With "Z" nothing matches and the result is 0. Attribute c survives both calls, because the comparison is made on the requested extension and a null field simply yields false. A null argument is rejected by the precondition, as there is no sensible group for it to mean.

The count needs care. An attribute held in both places must not be counted twice, so in the persistent case I reset rowsDeleted to 0 and let the per-row deletes supply the number. The consequence is that an attribute that exists only in the cache is still removed but not counted when isPersistent is true. When it is false, the cache count is returned and the database is not touched. In the cache loop I gather keys before deleting, because removing entries while walking by index could skip some.

The static secondary query results are not cleared by the new methods. clearSecondaryCaches affects all toms, and TomCaches already calls it, so the timing probably belongs there; whoever wires in a caller should check that. Tests should pin down the a, b and c case in cache-only and persistent mode, the zero result for an unknown extension, and a matching row that is in the database but not yet cached.

@@ -376,6 +376,26 @@
         return size;
     } // deleteCacheByPTID
 
+    // removes all cached objects with the given PTID and displayIdExt
+    static final int deleteCacheByPTIDdispExt( TomTemplateCache<ProcessTemplateAttributeB> tomCache, PTID PTID, String displayIdExt) 
+    {
+        // As above, keys are gathered first and deleted afterwards.
+        List<ProcessTemplateAttributeBPrimKey> resultPks = new ArrayList<ProcessTemplateAttributeBPrimKey>();
+        for ( int i= 0; i < tomCache.size(); i++) 
+        {
+            ProcessTemplateAttributeB tomObj = tomCache.get( i );
+
+            // a null displayIdExt in the object never matches
+            if ( tomObj.getPTID().equals(PTID) && displayIdExt.equals(tomObj.getDisplayIdExt()) ) {
+                resultPks.add( tomObj._pk );
+            }
+        }
+        for ( ProcessTemplateAttributeBPrimKey pk : resultPks )
+            tomCache.delete( pk );
+
+        return resultPks.size();
+    } // deleteCacheByPTIDdispExt
+
     /**
      * Removes every attribute of a PTID from the cache and, if persistent, from the database. When
      * persistent, the database count replaces the cache count.
@@ -403,6 +423,31 @@
 
         return rowsDeleted;
     } // deleteByPTID
+
+    /**
+     * Removes the attributes of a PTID that have the given displayIdExt from the cache and, if
+     * persistent, from the database. When persistent, only database rows are counted.
+     */
+    static final int deleteByPTIDdispExt( Tom tom, PTID PTID, String displayIdExt, TomTemplateCache<ProcessTemplateAttributeB> tomCache,
+        boolean isPersistent) 
+    {
+        Assert.precondition( PTID!=null && displayIdExt!=null, "parameter(s) must not be null!" );
+        if (TraceLog.isTracing) TraceLog.entry( String.valueOf(PTID) + ", " + displayIdExt );
+
+        int rowsDeleted = deleteCacheByPTIDdispExt( tomCache, PTID, displayIdExt );
+
+        if (isPersistent) 
+        {
+            rowsDeleted = 0;
+            // no cache is passed, so the rows to be deleted are not added to the tom cache
+            for ( ProcessTemplateAttributeB row : selectDbByPTIDdispExt( tom, PTID, displayIdExt, null ) )
+                rowsDeleted += delete( tom, PTID, row.getAttrKey(), tomCache, true );
+        }
+
+        if (TraceLog.isTracing) TraceLog.exit( String.valueOf(rowsDeleted) );
+
+        return rowsDeleted;
+    } // deleteByPTIDdispExt
 
     /**
      * Drops every secondary query result. The caches are static, so this affects all toms.
